Changing the adapter's row click listener while rows are already on screen does not work properly. If the first listener is set after rows are bound, those rows ignore taps until they happen to be bound again. If a listener is later set to null, tapping a row that was bound with it crashes. Rows should follow the current listener: start responding once one is set, and stop quietly, no longer clickable on its account, once it is cleared. Refreshing the visible rows at those two moments is fine. Click handlers that convert installs must still win, and adapters that never get a listener must behave as today.

The row click is decided at bind time. onBindViewHolder checks whether onRecyclerViewItemClickListener is non-null and, only then, puts a View.OnClickListener on holder.itemView. The setter just stores the field. So whether a row reacts at all depends on what the field held when that row was last bound, while what happens on a tap depends on what the field holds at that moment, because onClick reads it again. Those two moments can disagree, and both directions go wrong.

Take a row bound at position 3 while the field is null. No click listener goes on its view, and a later call to setOnRecyclerViewItemClickListener changes only the field, so tapping the row does nothing. Now take the same row bound with a listener present, followed by a call with null. The view still carries the anonymous click listener, the tap runs onItemClick on a null field, and that is a NullPointerException. Rebinding does not repair it either: with the field null, the present bind skips the block and leaves the old click listener on the view. Replacing one non-null listener with another already works, precisely because the field is read at click time.

The tempting fix is to install the click listener always and let onClick do nothing when the field is null. I don't want that, since setOnClickListener also makes a view clickable. Every adapter that never asked for row clicks would suddenly have rows that consume taps, possibly taking them from a clickable parent. Rows with no listener must stay untouched.

Another option is to have the setter walk the live holders and attach the click listener directly. That breaks the order the bind relies on: the row click is set first, and convert runs afterwards so that it may override it. Attaching later from the setter would overwrite whatever convert had put on the item view. Going through a normal rebind keeps that order, so the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. A swap between two non-null listeners needs no refresh.

Clearing needs an undo in the bind, and it has to undo only what the adapter did. Passing null to setOnClickListener does not reset the clickable flag, and a row layout may be clickable by its own declaration. I therefore remember, per holder, whether the item view was clickable before the first row listener went on. When the field is null and the holder has such an entry, the bind removes the click listener, restores that flag and drops the entry, and convert then runs as usual. The map is a WeakHashMap, so it does not keep discarded holders alive; its values are plain Booleans and do not refer back to the keys.

A gap remains between clearing the listener and the next layout, when a row still has the old click listener and can be tapped. onClick therefore returns early when the field is null. With the example above, row 3 now gets rebound after the first listener is set and reports position 3 on a tap; after clearing, a tap reaches nobody and does not crash, and once rebound the row is no longer clickable unless it was so before or convert makes it so.

The usual caller, such as the order management activity, builds its adapter and gives it a listener soon after. If nothing observes the adapter yet, the notification goes nowhere; if rows are already showing, they are bound once more. The one new restriction is that a call that adds the first listener or clears it must not happen while the RecyclerView is computing its layout, because RecyclerView rejects change notifications then. I put that in the setter's comment.

A test should bind a holder without a listener and check that its item view stays as it was, then set one, rebind and check that a click arrives. It should clear the listener and click before rebinding, expecting no exception, then rebind and check the clickable flag for a view that began clickable and one that did not. Finally, a convert that sets its own click handler must still win after each transition.

@@ -19,6 +19,8 @@
 import com.common.ImageLoad;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用 RecyclerView 适配器：每行用同一布局，子类在 convert 里绑定
@@ -31,6 +33,12 @@
      */
     protected List<T> mData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Holders whose item view carries the adapter's row click, each with the clickable state the
+     * view had before. Weak keys, so discarded holders are not kept alive.
+     */
+    private final Map<BaseViewHolder, Boolean> rowClickHolders =
+            new WeakHashMap<BaseViewHolder, Boolean>();
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         this.mContext = context;
@@ -54,23 +62,45 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // 先设整行点击，convert 里可以再覆盖
         if (onRecyclerViewItemClickListener != null) {
-            // A listener set after a row was bound reaches that row only when it is bound again.
+            if (!rowClickHolders.containsKey(holder)) {
+                rowClickHolders.put(holder, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared while this row waits to be bound again.
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
+                    }
                     // getLayoutPosition is read at click time, so the reported position stays
                     // current even if rows have moved since binding.
                     onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
+        } else if (rowClickHolders.containsKey(holder)) {
+            // Setting a null click listener leaves the view clickable, so the earlier state is
+            // restored as well. Rows that never had the row click are not touched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(rowClickHolders.remove(holder));
         }
         convert(holder, mData.get(position), position);
     }
 
     protected abstract void convert(BaseViewHolder helper, T item, int position);
 
+    /**
+     * Sets the row click listener, or clears it with null. Adding the first listener or clearing
+     * it binds the visible rows again, so neither may be done while RecyclerView is computing its
+     * layout.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean hadListener = this.onRecyclerViewItemClickListener != null;
         this.onRecyclerViewItemClickListener = listener;
+        // Bound rows read the field on each click, so swapping one listener for another needs no
+        // rebind. Going through a rebind also lets convert override the row click again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
